The frame-decoding path in the camera decoder mixes three jobs in one method: deciding whether a frame may be decoded, calling the native decoder, and turning its raw result array into a callback. The failure report is written out twice, and the result array is read through the bare positions 0 and 1, which only a comment explains. I want this path easier to read and harder to break when someone next changes result handling. Every callback, vibration and native call must happen exactly as it does today, in the same order and under the same conditions.

Today doDecode reads the callback into a local cb once, then checks the licence status. If decoding is not allowed, it reports a failed decode when cb is non-null and returns. Otherwise it always calls CortexDecoderNative.decode, returns early if cb is null, and reports a failure if the result array is null. Only then does it vibrate when vibrateOnScan is set, and finally it calls receivedDecodedData with result[1] cast to String and result[0] cast to Integer and mapped through SymbologyTypeMapper.getSymbologyType.

I see two awkward points. First, the "tell the callback the frame failed" step is written twice: once under a null check in the gating branch, and once bare after the result check. Someone who changes how failures are reported, for example passing something other than false, has to find both copies. Second, the result array is read through the literals 0 and 1. The only thing tying those positions to their meaning is a two-line comment sitting just above the call. That layout is the contract with the native side, and it deserves names rather than a comment that can drift away from the code.

The licence gate is the line I leave strictly alone. The condition `!isLicenseActivated() || isLicenseExpired()` stays exactly as written, with its comment, and so does the single read of callback into cb before it. I only change what happens inside the branch, which is reporting the failure, and everything after the native call.

My plan is to keep doDecode as the short top-level sequence: read cb, gate, decode, deliver. The gating branch calls a small static reportFailure(cb) helper, which holds the one null check and the one barcodeDecodeFailed(false) call. After the native decode, doDecode calls a private deliverResult(cb, result) only when cb is non-null. That keeps the documented behaviour that the native decode runs even with no callback and its result is dropped.

deliverResult carries the rest of the current logic in the same order. A null result goes to reportFailure. Otherwise it vibrates when vibrateOnScan is set, then hands the text and symbology to receivedDecodedData. The comment about vibration happening only on a successful decode with a callback present, before delivery, moves with those lines and stays true. deliverResult is only reached with a non-null cb, and vibration comes before the receivedDecodedData call.

For the array positions I add two private constants next to the existing PROP_ constants, RESULT_SYMBOLOGY = 0 and RESULT_TEXT = 1. I also add two tiny static readers, resultText and resultSymbology, that do the casts and the mapping. The comment that explained "index 0 … index 1" is replaced by javadoc on those readers, so it does not survive as a stale note elsewhere.

I considered folding everything into a single helper that also takes over the gating. I rejected that because it would move the licence condition, and I want that line untouched and visible where it is. I also considered collapsing the two early returns after the native call into one compound condition. That would work, but it mixes the "nobody is listening" case with the "nothing was decoded" case, which are different facts. Splitting them between doDecode and deliverResult makes that distinction explicit.

Evaluation order matters for exceptions. Today the argument `(String) result[1]` is evaluated before `(Integer) result[0]` and the mapper call, because Java evaluates arguments left to right. In the new call `cb.receivedDecodedData(resultText(result), resultSymbology(result))`, resultText still runs first. A malformed array still fails on the text cast before the symbology cast, exactly as now. The mapper is still called once per successful decode and never on failure.

Take a licensed decoder with a callback set, vibrateOnScan true, and a native result of an Integer 1 at position 0 and "ABC" at position 1. Under the present lines it vibrates, then calls receivedDecodedData("ABC", SymbologyTypeMapper.getSymbologyType(1)). Under the new lines doDecode passes the non-null cb and the array to deliverResult, which vibrates, reads "ABC" through RESULT_TEXT and the code 1 through RESULT_SYMBOLOGY, and makes the same call with the same values.

Now take the same decoder with the native decode returning null. Today the second copy of barcodeDecodeFailed(false) fires and there is no vibration. With the change, deliverResult sees the null, calls reportFailure, whose null check passes because cb is non-null, and barcodeDecodeFailed(false) fires once with no vibration.

With no callback set and a valid licence, both versions call the native decode and then deliver nothing. Today the `cb == null` return does it; with the change the `cb != null` guard around deliverResult does. With an invalid or expired licence and no callback, both versions return without calling the native decoder and without any callback. In the new code reportFailure simply finds cb null.

Nothing public changes. doDecode keeps its signature and javadoc, the helpers and constants are private, and the existing callers in the scanner code that call doDecode after setCallback and enableVibrateOnScan(true) see identical behaviour. vibrate stays as it is and is still reached only through the successful path. The settings methods and the static CRD_Set overloads are unrelated to this path and stay as they are.

A test should pin the order and count of callbacks across the four cases above. Licence blocked with and without a callback, null native result, and a successful result must each give exactly one barcodeDecodeFailed(false), nothing, one failure, and one receivedDecodedData respectively. The successful case should check that vibration precedes delivery only when vibrateOnScan is true. A separate case should confirm that the native decode is still invoked when no callback is set, since that is a documented behaviour this restructuring must not lose.

The resulting method reads as its own comment: gate, decode, deliver. Any later change to how results are unpacked, such as the native side adding a third field, now lands in the readers and constants next to each other instead of inside the gating method.

@@ -47,6 +47,10 @@
     static final int PROP_ROI_WIDTH = 301;
     static final int PROP_ROI_HEIGHT = 302;
 
+    /** Positions in the array returned by CortexDecoderNative.decode. */
+    private static final int RESULT_SYMBOLOGY = 0;
+    private static final int RESULT_TEXT = 1;
+
     /**
      * Set only by sharedObject and cleared only by closeSharedObject, both under the class lock.
      */
@@ -162,18 +166,30 @@
         CortexDecoderLibraryCallback cb = callback;
         // An expired licence blocks decoding even though isLicenseActivated returns true for it.
         if (!isLicenseActivated() || isLicenseExpired()) {
-            if (cb != null) {
-                cb.barcodeDecodeFailed(false);
-            }
+            reportFailure(cb);
             return;
         }
         // The native decode runs even when no callback is set; its result is then simply dropped.
         Object[] result = CortexDecoderNative.decode(frame, width, height, stride);
-        if (cb == null) {
-            return;
-        }
+        if (cb != null) {
+            deliverResult(cb, result);
+        }
+    }
+
+    /** Tells the callback, if there is one, that the frame gave no barcode. */
+    private static void reportFailure(CortexDecoderLibraryCallback cb) {
+        if (cb != null) {
+            cb.barcodeDecodeFailed(false);
+        }
+    }
+
+    /**
+     * Hands one native result to the callback: a null array is a failed decode, anything else
+     * vibrates first (when enabled) and is then delivered as text and symbology.
+     */
+    private void deliverResult(CortexDecoderLibraryCallback cb, Object[] result) {
         if (result == null) {
-            cb.barcodeDecodeFailed(false);
+            reportFailure(cb);
             return;
         }
         // Vibration happens only on a successful decode with a callback present, and before the
@@ -181,9 +197,17 @@
         if (vibrateOnScan) {
             vibrate();
         }
-        // Index 0 holds the symbology code as an Integer and index 1 the decoded text; the code is
-        // mapped to a SymbologyType here.
-        cb.receivedDecodedData((String) result[1], SymbologyTypeMapper.getSymbologyType((Integer) result[0]));
+        cb.receivedDecodedData(resultText(result), resultSymbology(result));
+    }
+
+    /** The decoded text, stored as a String at RESULT_TEXT. */
+    private static String resultText(Object[] result) {
+        return (String) result[RESULT_TEXT];
+    }
+
+    /** The symbology, stored as an Integer code at RESULT_SYMBOLOGY and mapped to a SymbologyType. */
+    private static SymbologyType resultSymbology(Object[] result) {
+        return SymbologyTypeMapper.getSymbologyType((Integer) result[RESULT_SYMBOLOGY]);
     }
 
     private void vibrate() {
